When several recipe notifications are on screen at once, only the newest one works. Tapping any older one does nothing, because posting a new message invalidates the tap action of the previous one. A message that carries no recipe address has a different problem: its notification opens the recipe screen with a recipe that has no id. Each notification should open the recipe it announces, however many others arrive after it. A notification without a recipe id should open the home screen instead of an empty recipe screen. The analytics events should stay as they are.

Today onMessageReceived builds two intents, one for HomeActivity and one for RecipeActivity carrying the recipe as an extra. It wraps them with PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT). The request code is always 0 and the intents differ only in their extras. Android does not compare extras when it matches PendingIntents, so every message produces a PendingIntent that matches the one from the previous message. FLAG_CANCEL_CURRENT cancels that earlier PendingIntent before it creates the new one. The comment explains this as a way to get fresh extras. The side effect is that the earlier notification still holds the cancelled PendingIntent. Whether notify posts each message under its own notification id depends on the base class, and it probably does, since nothing here passes an id. If it does, the older notifications stay in the shade and silently do nothing when tapped.

Here is a concrete case. Message one has url "a" and message two has url "b". Under the present lines both calls use request code 0 with matching RecipeActivity intents. The second call cancels the first PendingIntent, so the notification for "a" is dead and only "b" opens. Under the new lines the two calls get consecutive request codes, N and N+1. Neither PendingIntent matches the other, nothing is cancelled, and tapping "a" opens recipe "a".

One alternative is to switch to FLAG_UPDATE_CURRENT and keep request code 0. That makes things worse, because the surviving PendingIntent would have its extras overwritten, and the older notification would open the newer recipe. Another option is a request code derived from the url's hashCode. That merges notifications for the same recipe, but distinct urls can collide, and a collision brings back the cancel problem. Setting a data URI on resultIntent would also make the intents differ, but it changes what RecipeActivity receives, and that class probably does not expect it. A per-message counter is the cleanest choice, and it touches nothing that RecipeActivity reads.

The counter is a static AtomicInteger, so concurrent deliveries cannot hand out the same value. A counter starting at 0 would restart at 0 whenever the service process is recreated. It would then collide with notifications from the previous process that are still showing. So I seed it with the current time in seconds. That value fits in an int, and after a restart it is normally larger than any code the previous process reached, unless that process handed out more codes than seconds elapsed. Overflow past Integer.MAX_VALUE only wraps into negative values, and request codes may be negative. I keep FLAG_CANCEL_CURRENT. With distinct codes it never matches anything in practice, and if a code ever repeats it still guarantees the extras belong to this message. The comment above the call has to be rewritten, because its current claim about cancelling the previous message's PendingIntent stops describing the normal case.

The second weakness is in the same spot. The recipe id is taken straight from data.getContent().getUrl(). When that is null or empty, the code still builds a RecipeActivity intent whose Recipe has a null or empty id. Opening that notification probably leads to a failed load or an empty recipe screen. For that case I fall back to an intent array that holds only homeIntent. The notification still opens the app, with HomeActivity on a fresh task thanks to NEW_TASK and CLEAR_TASK. With getActivities the last intent in the array is the key, so the home-only PendingIntent still gets its own request code and does not disturb others. Take a message whose url is "" as an example. Today it yields RecipeActivity with a Recipe whose id is "". Afterwards it yields only HomeActivity. I test emptiness with a null check and length() rather than pulling in a helper, which keeps the imports minimal.

The file header says a received message opens the recipe on top of the home screen. That becomes false for the home-only fallback, so the header needs a short qualification. The comment that says getActivities shows the last intent on top, so back returns to HomeActivity, moves into the branch that builds the two-intent array. It remains true there.

Callers of this service are the push framework through the overridden callbacks. Nothing in those signatures changes. The analytics event sent at the end of onMessageReceived keeps its category, action and data.toString() label. It fires in both branches, so reporting is unaffected. The failure callbacks are untouched.

A test should post two messages with different urls and confirm that both PendingIntents remain valid and carry their own recipe. It should also confirm that the request codes of consecutive messages differ. A message with a null url and one with an empty url should each produce a PendingIntent whose only activity is HomeActivity. The received analytics event should still be sent once per message in every case.

The new import is java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library. The helper that hands out codes is private, so no other file can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages delivered through SNSAbstractService. Failure and deletion callbacks only
  * log an analytics event, while a received message becomes a notification that opens the recipe on
- * top of the home screen. Every event passes data.toString() as its label, so the payload can be
+ * top of the home screen, or only the home screen when the message carries no recipe id. Every
+ * notification gets its own PendingIntent, so older notifications keep working when newer ones
+ * arrive. Every event passes data.toString() as its label, so the payload can be
  * inspected in analytics.
  */
 package com.garritia.tdg.services;
@@ -17,7 +19,17 @@
 import com.garritia.tdg.helper.analytics.GaTracker;
 import com.garritia.tdg.models.Recipe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends SNSAbstractService {
+
+    /**
+     * Source of PendingIntent request codes, one per notification. It starts from the current time
+     * in seconds so that codes handed out after the process restarts do not repeat those of
+     * notifications that are still showing.
+     */
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     protected void emptyBuilder(SNSData<?> data) {
@@ -50,10 +62,8 @@
 
     @Override
     protected void onMessageReceived(SNSData<?> data) {
-        Recipe recipe = new Recipe();
-        // The notification content's url is stored as the recipe id, and only the id is set on
-        // this Recipe.
-        recipe.setId(data.getContent().getUrl());
+        // The notification content's url is stored as the recipe id.
+        String recipeId = data.getContent().getUrl();
 
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.setClass(this, HomeActivity.class);
@@ -61,18 +71,30 @@
         // fresh at HomeActivity.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Intent resultIntent = new Intent(Intent.ACTION_MAIN);
-        resultIntent.setClass(this, RecipeActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.putExtra("recipe", recipe);
+        Intent[] intents;
+        if (recipeId == null || recipeId.length() == 0) {
+            // Without a recipe id there is nothing for RecipeActivity to load, so the notification
+            // only opens the home screen.
+            intents = new Intent[]{homeIntent};
+        } else {
+            Recipe recipe = new Recipe();
+            // Only the id is set on this Recipe.
+            recipe.setId(recipeId);
 
-        // Order matters: getActivities shows the last intent on top, so pressing back from
-        // RecipeActivity returns to HomeActivity.
-        Intent[] intents = {homeIntent, resultIntent};
+            Intent resultIntent = new Intent(Intent.ACTION_MAIN);
+            resultIntent.setClass(this, RecipeActivity.class);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            resultIntent.putExtra("recipe", recipe);
 
-        // FLAG_CANCEL_CURRENT cancels a previous matching PendingIntent and builds a new one, so
-        // the extras carry this message's recipe rather than an earlier one's.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents,
+            // Order matters: getActivities shows the last intent on top, so pressing back from
+            // RecipeActivity returns to HomeActivity.
+            intents = new Intent[]{homeIntent, resultIntent};
+        }
+
+        // Each message gets its own request code, so its PendingIntent never matches that of an
+        // earlier notification, which stays usable. Should a code ever repeat,
+        // FLAG_CANCEL_CURRENT still makes sure the extras carry this message's recipe.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, nextRequestCode(), intents,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         notify(pendingIntent, data, R.drawable.ic_notification);
@@ -80,4 +102,11 @@
         GaTracker.sendEvent("notification", "received", data.toString());
     }
 
+    /**
+     * Returns a request code that no earlier notification of this process has used.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement();
+    }
+
 }
